The position of a button in the bottom bar depends on which other buttons are shown. With only buttons 1 and 3 filled, the middle slot collapses, and a lone button 1 or 2 reserves no space to its right. Let a screen opt in to fixed positions, so an empty slot always holds its place whenever any button is shown. Bars that do not opt in must look as they do today.

After the three buttons are configured, initBottomBar looks at their visibilities and adjusts three combinations: only the middle button, no button at all, and only the right button. The first and third turn the empty slots on the left from GONE into INVISIBLE, so they still take part in layout. Everything else falls through. That leaves gaps. Buttons 1 and 3 together keep slot 2 GONE, button 1 alone keeps 2 and 3 GONE, and the middle-only branch reserves slot 1 but leaves slot 3 GONE. A screen that wants a button to stay put while its neighbours come and go cannot get that from this method.

Simply adding the missing combinations to the chain would be the shortest route, but it would change bars that exist now. Several screens show only the middle button, and the clerk assignment screen fills only button 1 with "短信发送". Reserving extra slots there would probably shift or narrow what users see, since the row presumably shares its width among the slots that are not GONE. So the behaviour has to be a choice, off by default. I prefer a switch on the bar to another argument, because initBottomBar already takes ten parameters and every caller would have to be touched.

The new branch goes first in the chain, and it requires at least one button to be VISIBLE. That second condition matters: with no buttons, three INVISIBLE placeholders would compete with the content line, so that case must still reach the branch that shows textContent. Inside the new branch, a small helper turns a GONE button INVISIBLE and leaves a VISIBLE one alone. INVISIBLE suits an empty slot because such a view takes up space without drawing or receiving touches.

Take text for buttons 1 and 3 only. Today the visibilities end as VISIBLE, GONE, VISIBLE; with the switch on they end as VISIBLE, INVISIBLE, VISIBLE. For "确认提现" in the middle alone, today's result is INVISIBLE, VISIBLE, GONE, and with the switch on it becomes INVISIBLE, VISIBLE, INVISIBLE. With the switch off, the new condition is false and the existing three comparisons run exactly as before, so both examples keep their present results.

The switch is read only while initBottomBar runs, so it has to be set beforehand, and the setter's comment should say so. The comment above the chain also needs rewording, as its statement about buttons 1 and 3 holds only with the switch off. Both the chain and the helper compare against GONE, so a repeat call relies on the slots being reset before the buttons are configured; that is worth confirming. Tests should pin all eight button combinations with the switch on, the content line appearing when none is filled, and the same eight unchanged with it off.

@@ -32,6 +32,8 @@
 	private ImageView ivIco1,ivIco2,ivIco3;
 	private TextView tvText1,tvText2,tvText3;
 	private TextView tvContent;
+	//是否固定三个按钮的位置，默认不固定
+	private boolean keepEmptySlots=false;
 	
 	public CommonBottomBar(Context context) {
 		super(context);
@@ -77,10 +79,16 @@
 		setRlBtn(rlBtn2, tvText2, ivIco2, backGroud2, text2, ico2);
 		setRlBtn(rlBtn3, tvText3, ivIco3, backGroud3, text3, ico3);
 		
-		// Only these three cases are adjusted. For example, text only for button 3 leaves buttons
-		// 1 and 2 GONE, so both become INVISIBLE and still take their space in the row. Buttons 1
-		// and 3 shown together are left as they are.
-		if(rlBtn1.getVisibility()==GONE && rlBtn2.getVisibility()==VISIBLE && rlBtn3.getVisibility()==GONE){
+		// With keepEmptySlots on, every empty slot keeps its space as soon as one button is shown.
+		// Otherwise only the three cases after it are adjusted. For example, text only for button 3
+		// leaves buttons 1 and 2 GONE, so both become INVISIBLE and still take their space in the
+		// row. Buttons 1 and 3 shown together are then left as they are.
+		if(keepEmptySlots && (rlBtn1.getVisibility()==VISIBLE || rlBtn2.getVisibility()==VISIBLE || rlBtn3.getVisibility()==VISIBLE)){
+			//固定位置时保留所有空按钮的占位
+			keepSlot(rlBtn1);
+			keepSlot(rlBtn2);
+			keepSlot(rlBtn3);
+		}else if(rlBtn1.getVisibility()==GONE && rlBtn2.getVisibility()==VISIBLE && rlBtn3.getVisibility()==GONE){
 			//只有中间一个按钮时保留左边按钮的占位
 			rlBtn1.setVisibility(INVISIBLE);
 		}else if(rlBtn1.getVisibility()==GONE && rlBtn2.getVisibility()==GONE && rlBtn3.getVisibility()==GONE){
@@ -91,6 +99,22 @@
 			//只有右边按钮时保留左边两个按钮的占位
 			rlBtn1.setVisibility(INVISIBLE);
 			rlBtn2.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * When on, a button keeps the same position whichever other buttons are shown. Off by
+	 * default. Call it before initBottomBar; a bar that is already set up does not change until
+	 * the next initBottomBar call.
+	 */
+	public void setKeepEmptySlots(boolean keepEmptySlots){
+		this.keepEmptySlots=keepEmptySlots;
+	}
+	
+	//空按钮只占位不显示
+	private void keepSlot(RelativeLayout rlBtn){
+		if(rlBtn.getVisibility()==GONE){
+			rlBtn.setVisibility(INVISIBLE);
 		}
 	}
 
